Every book export carries all images and all chapter ids, with no way to ask for less. Someone who only wants the text of a few books still gets an archive holding every picture those books use, and someone who wants XML without chapter ids has to strip them by hand.

Let an export request leave out either part, or both, through a repeatable "omit" parameter that accepts "images" and "chapter_ids". The name of the downloaded zip should show what is missing, so a reduced archive is not mistaken for a full one. Requests without the parameter must behave as they do today.

The export action makes two choices on the user's behalf. Inside the loop over the books, includeChapterIds is a local variable fixed to true and handed straight to bookExporter.export. After the loop, an ImageExporter is always built from bookExporter.getImages() and always writes image/images.xml. Nothing in the request influences either step, so every archive is a full one.

The chapter id half is nearly there already. The book exporter takes the flag as an argument, so it is evidently meant to work with false as well; only this controller never passes that. The image half is just as easy to separate, because images are written in their own step after all the book files are done. Both parts can therefore become optional here without touching either exporter.

The first question is the shape of the request parameter. Something like an include flag that defaults to true looks natural, but it suits HTML forms badly: an unticked checkbox sends nothing at all, and a missing parameter has to keep meaning a full export for requests made today. Wording it as something to leave out avoids that clash, since absence then means the full archive and a ticked box sends a value.

The second question is whether to use one parameter or two. I prefer a single "omit" that may be repeated, in the same spirit as the ids that arrive under "book". A request can then say omit=images, omit=chapter_ids, or both, and a further optional part would need only another value. A small private method, isOmitted, answers whether a given part is among the values. It has to cope with the parameter being absent, because getParameterValues gives null in that case.

Take a request for two accessible books, neither of them BOOK_SAMPLE, where the first title escapes to "Guide" and there is no omit. Today the name before sanitizing is books_Guide_2.zip, both XML files are written with chapter ids, and the image step runs. With the new code isOmitted returns false for both parts, so both flags are true, the suffix is empty and all of that stays the same. Add omit=images to that request and today it is ignored, giving the same full archive. With the change, the image step does not run and the name before sanitizing becomes books_Guide_2_without_images.zip, while chapter ids are still written.

With both values present, the name before sanitizing is books_Guide_2_without_images_without_chapter_ids.zip, whichever order the request lists them in, because the suffix is built from the two flags and not from the raw values. That also keeps arbitrary request text out of the file name. The suffix uses only lower-case letters and underscores; the existing name already relies on underscores, so sanitizeFileName should leave it alone.

Values are matched exactly. A value such as "Images" or "pictures" matches nothing and the export stays complete. I considered rejecting unknown values, but an archive with too much in it is harmless, and its plain name shows that nothing was left out. Repeating the same value makes no difference either. The check for an empty book list still comes first, so a request with no accessible book gets the not-found answer whatever it asks to omit.

When images are omitted I also do not create the image folder, so that no empty folder is left lying in the directory to be packed. The packer is given the whole temp directory and probably just walks whatever is in it, but it still has to be checked that it does not insist on an image folder. The book XML will probably still mention its images, since that content comes from the book exporter; omitting images leaves out the image step's output and does not rewrite the books. The comment on the method should make that clear.

Both flags need to be known before the folders and the zip name are set up, so I read them once just ahead of that and drop the fixed local from the loop. Some comments need to follow: the overview at the top says the images are written without condition, and the one on the temp directory promises both subfolders. The export page could offer two checkboxes for this later; that is a matter for its JSP, and the parameter is usable without it.

A test should pin down four requests: no omit, each value alone, and both together. For each it should check the file name, whether image/images.xml is in the zip, and which flag reaches the book exporter. One more case with an unknown value should give the same result as no omit at all.

@@ -4,7 +4,8 @@
  * project and label drop-downs above it, and forwards to a JSP. export resolves the requested ids
  * through findAccessibleBooks and writes each book as UTF-8 XML into a fresh temp directory. It
  * then writes the images the book exporter gathered, packs the directory into a zip beside it and
- * sends the zip. Both the directory and the zip are removed afterwards, including when a step
+ * sends the zip. The "omit" request parameter can leave out the images, the chapter ids or both.
+ * Both the directory and the zip are removed afterwards, including when a step
  * throws.
  */
 package com.zensario.book.controller;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -115,6 +117,11 @@
 
   /**
    * Exports of some books.
+   *
+   * The optional request parameter "omit" leaves parts out of the archive and may be repeated:
+   * "images" skips the image files and their index, and "chapter_ids" writes the books without
+   * chapter ids. The book XML itself is not rewritten when images are skipped. Other values are
+   * ignored, and without the parameter everything is exported.
    */
   @AccessControl2(roles = {Role.WRITER, Role.VISUAL})
   @SneakyThrows
@@ -126,16 +133,25 @@
       sendNotFound();
       return;
     }
-    // A directory named after the current milliseconds under export/ holds the book and image
-    // subfolders that are packed later.
+    boolean includeImages = !isOmitted("images");
+    boolean includeChapterIds = !isOmitted("chapter_ids");
+    // A directory named after the current milliseconds under export/ holds the subfolders that are
+    // packed later: always book, and image only when images are included.
     File tempDir = new File(SystemSettings.ioTempDir.getDirectory(), "export/" + System.currentTimeMillis());
     tempDir.mkdirs();
     new File(tempDir, "book").mkdirs();
-    new File(tempDir, "image").mkdirs();
+    if (includeImages) {
+      new File(tempDir, "image").mkdirs();
+    }
+    // Names the parts that are left out, so that a reduced archive is not taken for a full one.
+    String omittedSuffix = (includeImages ? "" : "_without_images")
+        + (includeChapterIds ? "" : "_without_chapter_ids");
     // The zip goes into the parent export folder, so it is not packed into itself and
     // deleteDirectory does not remove it. For three books whose first title escapes to "Guide",
-    // the name is books_Guide_3.zip before sanitizing; the count includes books skipped below.
-    File exportFile = new File(tempDir.getParentFile(), AppUtils.configHelper.sanitizeFileName("books_" + books.get(0).getEscapedTitle(EscapeMode.MD) + "_" + books.size() + ".zip"));
+    // the name is books_Guide_3.zip before sanitizing, or books_Guide_3_without_images.zip when
+    // images are left out; the count includes books skipped below.
+    String exportName = "books_" + books.get(0).getEscapedTitle(EscapeMode.MD) + "_" + books.size() + omittedSuffix + ".zip";
+    File exportFile = new File(tempDir.getParentFile(), AppUtils.configHelper.sanitizeFileName(exportName));
     try {
       logger.info("book_export_started_by_" + getUser().getUserid());
       BookExporter bookExporter = new BookExporter();
@@ -147,16 +163,17 @@
         logger.fine("book_" + book.getTitle());
         // Writes one file per book under book/, named after the book id.
         BufferedWriter out = new BufferedWriter(new PrintWriter(new File(tempDir, "book/" + book.getId() + ".xml"), "UTF-8"));
-        boolean includeChapterIds = true;
         bookExporter.export(book, out, includeChapterIds);
       }
       
-      // Export images.
-      File imagesFile = new File(tempDir, "image/images.xml");
-      // Built only after the loop, because it takes the images that bookExporter collected across
-      // all exported books.
-      ImageExporter imageExporter = new ImageExporter(tempDir, bookExporter.getImages());
-      imageExporter.writeImages(new BufferedWriter(new PrintWriter(imagesFile, "UTF-8")));
+      // Export images, unless the request leaves them out.
+      if (includeImages) {
+        File imagesFile = new File(tempDir, "image/images.xml");
+        // Built only after the loop, because it takes the images that bookExporter collected across
+        // all exported books.
+        ImageExporter imageExporter = new ImageExporter(tempDir, bookExporter.getImages());
+        imageExporter.writeImages(new BufferedWriter(new PrintWriter(imagesFile, "UTF-8")));
+      }
       
       // Pack the files.
       EpubPacker packer = new EpubPacker(tempDir);
@@ -172,6 +189,15 @@
         exportFile.delete();
       }
     }
+  }
+
+  /**
+   * Tells whether the request asks to leave a part out of the archive.
+   */
+  private boolean isOmitted(String part) {
+    // The parameter is absent for a full export, which gives null here.
+    String[] omittedParts = request.getParameterValues("omit");
+    return omittedParts != null && Arrays.asList(omittedParts).contains(part);
   }
 
   /**
